The ad banner at the top of the home tab only changes when someone swipes it, so every ad after the first slide is rarely seen. It should turn to the next slide on its own every few seconds and wrap from the last slide back to the first. It should stop while the user is dragging it and while the home tab is not in front. When a new ad list arrives it should start again from the first slide. When the response has no image slides, the empty banner area should be hidden instead of leaving a blank strip above the list.

The banner today is a ViewPager in the list header whose adapter, mViewPageAdapter, starts empty in setLayout and is filled by showCafeAD once the ad response arrives. Nothing ever moves the pager except the user's finger. The page change listener only records the selected position into adIndex, and both onPageScrolled and onPageScrollStateChanged are empty. With AD_LIST_COUNT ads requested, the first slide is the only one most users will ever notice. For a banner that exists to show ads, that is the main gap in this screen.

There is a second, smaller problem in showCafeAD. The loop variable there is also named adIndex and shadows the field. The comment says outright that building slides leaves the selected page unchanged. The method starts with mViewPageAdapter.clear() and rebuilds every slide. A rebuilt banner should therefore start at its first slide, and the field should say so, rather than keep a page number that belonged to the old slide set. Also, home_cafe_ad_container is looked up in setLayout but never used. When no ad row has type "image", the header keeps an empty pager area above the shortcut rows.

I want a timed page turn. The file already posts delayed work, since showGuideActivity uses mParent.mHandler.postDelayed. But a rotation has to be cancelled as well as posted, and that parent handler is shared with whatever else the activity schedules. So I give the fragment its own android.os.Handler and one Runnable kept in a field. Then removeCallbacks on that pair affects only the banner. The Handler is created when the fragment is constructed. Fragments here are built on the main thread when the home activity creates FragmentHomeListView, so the handler binds to the main looper and can safely touch the pager.

The Runnable reads the slide count from mViewPageAdapter.getItems(), the same list the banner click already indexes. That list is probably a java.util.List, so size() is available. With fewer than two slides there is nothing to rotate, and the Runnable returns without reposting. Otherwise it moves to (getCurrentItem() + 1) % count with a smooth scroll and posts itself again after the interval. Going through setCurrentItem means the existing onPageSelected callback still updates adIndex. The banner click keeps mapping the visible slide to its entry in adList through the position stored in each SlidingImageItemDto, and I change nothing in that lookup. For the interval I add a constant of 4000 ms next to the two list-count constants.

Take the example from the click comment. Ad A has two image rows and ad B has one, so the slides hold positions [0,0,1]. Today, if the user never swipes, the pager sits on page 0 for the life of the view and a tap always resolves to ad A. With rotation, page 0 turns to page 1 after 4000 ms, page 2 after another 4000 ms, and back to page 0 after that. A tap on page 2 sets tAdPosition to 1 and opens ad B's link. If the response holds a single ad with one image row, there is one slide: the count is below two, nothing is posted, and the banner behaves as it does now.

The user's swipe must win. onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh full interval, so the slide the user landed on stays in view for the whole delay instead of whatever was left of the old one. An automatic smooth scroll also ends in IDLE, which reschedules. startAdRotation always calls removeCallbacks before postDelayed, so the self-repost in the Runnable and the reschedule from IDLE collapse into one pending turn and never stack into double speed.

Rotation should also stop when the tab is not in front. Otherwise the handler keeps scrolling a pager nobody sees and keeps the fragment reachable from the message queue. I override onResume and onPause. They call through to super, since BaseFragment probably relies on its own lifecycle hooks, and then toggle an allowed flag and start or stop rotation. I keep my own flag instead of asking isResumed(). Whether isResumed() already reports true inside onResume depends on the fragment library's ordering, and I do not want the first start to depend on that.

onDestroyView also cancels the Runnable and clears the dragging flag. The view can be torn down and later rebuilt through onCreateView while the fragment object stays. A stale dragging flag from a half-finished gesture would otherwise block rotation on the new pager forever, and a leftover post would scroll a detached pager.

Ordering is the subtle part, because the two requests in initData are asynchronous. onResume usually runs before the ad response arrives. At that point the adapter is empty, so startAdRotation sees fewer than two slides and posts nothing. showCafeAD therefore has to call startAdRotation itself once the slides exist. If the response comes back after the user has already left the tab, the allowed flag is false and showCafeAD posts nothing, and the next onResume starts it. If the response lands after the view is gone, the same flag keeps it from scheduling anything.

In showCafeAD I rename the loop variable so it no longer shadows the field and remove the comment that described the shadowing, which would become false. After the loop I set adIndex to 0 and call setCurrentItem(0, false) before scheduling the first turn. That matches the setLayout comment that a new pager starts at its first page. I assign the field directly because setCurrentItem to the page already showing may not fire onPageSelected. The same place sets home_cafe_ad_container to GONE when the rebuilt slide list is empty and VISIBLE otherwise. A later response with images therefore brings the area back, and the container finally gets a use.

This visibility change is the one difference outside the pager a user could notice. An ad response with no image rows now hides the ad area. I infer that adBtn and the pager sit inside that container from its name and from where both are found in the header; that still has to be checked against the header layout. If adBtn sits outside it, it simply stays where it is.

I considered putting the rotation inside SlidingImageAdapter or a custom ViewPager subclass. But the timing belongs to this screen's lifecycle, and the drag state already flows through the listener that this fragment owns. Keeping it here avoids touching shared classes that other screens may use.

A test should pin down several behaviours. With three slides and the fragment resumed, after one interval the current item is 1 and adIndex is 1, and after three intervals it wraps to 0. With one slide nothing is ever posted. A drag cancels the pending turn, and a return to idle reschedules it for a full interval. onPause stops the turns and onResume restarts them. An ad response arriving while paused posts nothing. A response with no image rows hides the container, and a following response with images shows it again starting at page 0.

@@ -10,6 +10,7 @@
 package com.dralera.cupfly.activities.home.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
 	 */
 	private static final int AD_LIST_COUNT = 10;
 	private static final int RECOMMENDED_LIST_COUNT = 10;
+	/**
+	 * Delay between automatic page turns of the ad banner.
+	 */
+	private static final long AD_ROTATE_INTERVAL_MS = 4000;
 
 	private View mRootView;
 
@@ -87,6 +92,33 @@
 	 * Selected page of the banner pager, which is a slide index and not an adList index.
 	 */
 	private int adIndex;
+	/**
+	 * Posts the banner's automatic page turns on the main thread.
+	 */
+	private final Handler mAdRotateHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner turns pages only while the home tab is in
+	 * front.
+	 */
+	private boolean mAdRotationAllowed;
+	/**
+	 * True while a finger holds the banner, so an automatic turn never fights a swipe.
+	 */
+	private boolean mAdUserDragging;
+	private final Runnable mAdRotateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int tCount = mViewPageAdapter == null ? 0 : mViewPageAdapter.getItems().size();
+			if(mViewPager == null || tCount < 2) {
+				return;
+			}
+			// Wraps from the last slide back to the first; onPageSelected keeps adIndex in step.
+			int tNext = (mViewPager.getCurrentItem() + 1) % tCount;
+			mViewPager.setCurrentItem(tNext, true);
+			mAdRotateHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStatus) {
@@ -143,6 +175,15 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag pauses the automatic turns; once the pager settles, the slide the
+					// user landed on stays for a full interval before the next turn.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mAdUserDragging = true;
+						stopAdRotation();
+					} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+						mAdUserDragging = false;
+						startAdRotation();
+					}
 				}
 			});
 			
@@ -323,10 +364,8 @@
 		// Slides are rebuilt from scratch, so each ad response replaces the earlier banner.
 		mViewPageAdapter.clear();
 		
-		// This loop variable shadows the adIndex field, so building slides leaves the selected
-		// page unchanged.
-		for(int adIndex=0; adIndex<adList.size(); adIndex++) {
-			AdItemDto tAdItem = adList.get(adIndex);
+		for(int tAdListIndex=0; tAdListIndex<adList.size(); tAdListIndex++) {
+			AdItemDto tAdItem = adList.get(tAdListIndex);
 			
 			// Only rows of type "image" become slides, each holding its ad's index in adList. Each
 			// slide URL is the ad's image_location followed by the row's imageurl.
@@ -334,10 +373,35 @@
 				ItemStoryRowDto tRow = tAdItem.init_message_detail.get(i);
 				if("image".equals(tRow.type)) {
 					LogUtil.I("TAG_TEMP_DATA", "imageURL = " + tAdItem.image_location+tRow.imageurl);
-					mViewPageAdapter.addItem(new SlidingImageItemDto(adIndex, tAdItem.image_location+tRow.imageurl));
+					mViewPageAdapter.addItem(new SlidingImageItemDto(tAdListIndex, tAdItem.image_location+tRow.imageurl));
 				}
 			}
 		}
+		
+		// A rebuilt banner starts at its first slide, and an ad list without image rows hides
+		// the banner area instead of leaving it empty.
+		adIndex = 0;
+		mViewPager.setCurrentItem(0, false);
+		home_cafe_ad_container.setVisibility(mViewPageAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+		startAdRotation();
+	}
+	
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+	 * while the tab is paused, while the user drags, or with fewer than two slides.
+	 */
+	private void startAdRotation() {
+		mAdRotateHandler.removeCallbacks(mAdRotateRunnable);
+		if(!mAdRotationAllowed || mAdUserDragging || mViewPageAdapter == null) {
+			return;
+		}
+		if(mViewPageAdapter.getItems().size() > 1) {
+			mAdRotateHandler.postDelayed(mAdRotateRunnable, AD_ROTATE_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAdRotation() {
+		mAdRotateHandler.removeCallbacks(mAdRotateRunnable);
 	}
 	
 	
@@ -430,6 +494,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mAdRotationAllowed = true;
+		startAdRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAdRotationAllowed = false;
+		stopAdRotation();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; a rebuilt view must not inherit a pending turn or
+		// an unfinished drag.
+		stopAdRotation();
+		mAdUserDragging = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onBackPressed() {
 		return true;
 	}
